The password tests leave several routes unchecked. The header promises that an empty password counts as none, but only v3 proves it; v4 never passes an empty one. v3 never sends a wrong password to a page request. Neither version reads page 1 back with the right password. The encrypted workbook is tried only through v3. The owner-only PDF is never read page by page. Each route should be tested in both versions, so a gap in one version's password handling shows up here rather than in use.

The class builds a two-page PDF before each test with user password "secret" and owner password "owner", and then drives the v3 and v4 entry points against it. The header states the contract: 5000 when no password or an empty one is given, 5001 for a wrong one, 3001 for an encrypted Excel file, and protect code 5003 for an owner-only PDF. The test bodies check only part of that contract. Which parts get checked depends on the version rather than on the rule.

In passwordCallsThroughV3 the empty-password rule is tested with getPwdText and "", and the missing-password rule with getText and with getPageText at page 0. A wrong password is tried only on the whole-document call, getPwdText with "wrong". A wrong password on getPwdPageText is never tried, for the count or for a page. v4 does check page 0 with "wrong", and its comment says page 0 "also" rejects a wrong password, so that looks like the intended rule for both versions. I want v3 to state it too. Page 0 and page 1 with "wrong" should both give 5001. An empty password on a page call should give 5000, and getPageText at page 1 without a password should give 5000 as well. Today only the page-count request is known to need the password.

passwordCallsThroughV4 has the opposite gap. The header says an empty password counts as none, but v4 never passes "". If v4 handled "" as a real password it would return 5001, or it might open the file and try to decrypt with nothing. The test would not notice either. I'll add getPwdTextV4 and getPwdPageTextV4 at page 1, each with "", each expecting 5000. I'll also add a wrong password on the whole-document v4 call, because so far v4 only tries "wrong" on page calls.

Neither version ever reads page 1 through the page call with the right password. Both read page 2 and check it is exactly "Secret two". Page 1 is the case where an off-by-one in page numbering would show, because page 0 is the count and page 1 is the first real page. If pages were counted from zero internally, page 2 might still land right and page 1 would not. So both tests request page 1 with "secret" and expect exactly "Secret one" after strip. A comment in passwordCallsThroughV3 already notes that each call overwrites out.txt. I'll put the page-1 read before the page-2 read so each read sees only its own page and the existing page-2 assertion keeps its meaning.

In otherEncryptedDocument, the 3001 error is checked only through DMCException, using getPwdText with "wrong". Its comment says other encrypted formats give 3001 "even when a password is passed". It tries only a wrong one and only in v3. I'll extend it through DMCExceptionV4: getTextV4 with no password, getPwdTextV4 with "wrong", and getPwdTextV4 with the workbook's real password "secret". Each is expected to give 3001. The last case is what the comment actually claims. A password that happens to be right for a non-PDF file should not unlock it. The comment should then say that the right password is included and that both exception types are used.

ownerPasswordOnly shows that an owner-only PDF gives protect code 5003, that v3 detects English, and that getTextV4 extracts "Open text". Page calls are not tried. I'll add getPageText in v3 and getPwdPageTextV4 in v4, both at page 1. For v4 I'll pass "" because v4 has no password-free page call in this file, and empty counts as none. Both should write exactly "Open text", since the document opens without a password.

I considered folding the repeated assertThrows-and-getErrorReason pattern into a helper, but the two versions throw different exception types and call different statics. A helper would need a functional interface per version and would hide which call each line makes. The file's style is one explicit assertion per call, so I'll keep it. I also won't assert the return value of the v4 page-0 call. The file never uses that return value, and I don't want to rely on its type.

One example before and after. Take v4 with getPwdTextV4, the secret PDF and "". Today no line covers it, so any behaviour passes. Afterwards the test requires a DMCExceptionV4 with reason 5000. A second example is v3 getPwdPageText with page 0 and "wrong". Today that case is untested. Afterwards it must throw DMCException with reason 5001, matching v4's page-0 check.

Beyond the test bodies, the header comment has to change. It should say that the 5000 and 5001 rules hold for whole-document and page calls in both versions, and that 3001 holds for the workbook whatever password is passed. No production code changes. Every existing assertion stays as it is; only new checks and sharper comments go in.

The ordering needs care. Every call that must fail runs before the successful ones in each test. So a failing call that leaves out.txt untouched cannot make a later read pass by accident. Each successful call is immediately followed by the read that checks it. The workbook's password is cleared in finally before any of the new calls, so they run with the thread's encryption key unset, as the existing v3 check does.

@@ -1,8 +1,8 @@
 /*
  * Checks password handling through v3 and v4 on a two-page PDF with user password secret, built
- * before each test. Codes expected: 5000 when no password or an empty one is given, 5001 for a
- * wrong one, 3001 for an encrypted Excel file, and protect code 5003 for a PDF with only an owner
- * password.
+ * before each test. Codes expected, on whole-document and page calls alike in both versions: 5000
+ * when no password or an empty one is given, 5001 for a wrong one, 3001 for an encrypted Excel
+ * file whatever password is passed, and protect code 5003 for a PDF with only an owner password.
  */
 package jp.co.zallelix.dmc;
 
@@ -47,14 +47,21 @@
 		assertEquals(5000, assertThrows(DMCException.class, () -> DMCnativeV3.getText(pdf, out, new DMCTextInfo())).getErrorReason());
 		// An empty password counts as none: 5000, not 5001.
 		assertEquals(5000, assertThrows(DMCException.class, () -> DMCnativeV3.getPwdText(pdf, out, new DMCTextInfo(), "")).getErrorReason());
-		// Even the page-count request, page 0, needs the password.
+		// Even the page-count request, page 0, needs the password, and so does a single page.
 		assertEquals(5000, assertThrows(DMCException.class, () -> DMCnativeV3.getPageText(pdf, out, new DMCTextInfo(), 0)).getErrorReason());
+		assertEquals(5000, assertThrows(DMCException.class, () -> DMCnativeV3.getPageText(pdf, out, new DMCTextInfo(), 1)).getErrorReason());
+		assertEquals(5000, assertThrows(DMCException.class, () -> DMCnativeV3.getPwdPageText(pdf, out, new DMCTextInfo(), 1, "")).getErrorReason());
 		assertEquals(5001, assertThrows(DMCException.class, () -> DMCnativeV3.getPwdText(pdf, out, new DMCTextInfo(), "wrong")).getErrorReason());
+		// Page requests reject a wrong password too, for the count as for a page.
+		assertEquals(5001, assertThrows(DMCException.class, () -> DMCnativeV3.getPwdPageText(pdf, out, new DMCTextInfo(), 0, "wrong")).getErrorReason());
+		assertEquals(5001, assertThrows(DMCException.class, () -> DMCnativeV3.getPwdPageText(pdf, out, new DMCTextInfo(), 1, "wrong")).getErrorReason());
 		DMCnativeV3.getPwdText(pdf, out, new DMCTextInfo(), "secret");
 		assertTrue(Documents.read(out, false).contains("Secret two"));
 		// Page 0 returns the count, 2, instead of writing text.
 		assertEquals(2, DMCnativeV3.getPwdPageText(pdf, out, new DMCTextInfo(), 0, "secret"));
-		// Each call overwrites out.txt, so the read below sees only page 2.
+		// Each call overwrites out.txt, so each read below sees only the page just requested.
+		DMCnativeV3.getPwdPageText(pdf, out, new DMCTextInfo(), 1, "secret");
+		assertEquals("Secret one", Documents.read(out, false).strip());
 		DMCnativeV3.getPwdPageText(pdf, out, new DMCTextInfo(), 2, "secret");
 		assertEquals("Secret two", Documents.read(out, false).strip());
 		// Detection needs no password: it reports the protection as a code instead of throwing.
@@ -64,11 +71,17 @@
 	@Test
 	void passwordCallsThroughV4() throws Exception {
 		assertEquals(5000, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getTextV4(pdf, out, new DMCTextInfoV4())).getErrorReason());
+		// As in v3, an empty password counts as none on whole-document and page calls.
+		assertEquals(5000, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getPwdTextV4(pdf, out, new DMCTextInfoV4(), "")).getErrorReason());
+		assertEquals(5000, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getPwdPageTextV4(pdf, out, new DMCTextInfoV4(), 1, "")).getErrorReason());
+		assertEquals(5001, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getPwdTextV4(pdf, out, new DMCTextInfoV4(), "wrong")).getErrorReason());
 		assertEquals(5001, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getPwdPageTextV4(pdf, out, new DMCTextInfoV4(), 1, "wrong")).getErrorReason());
 		// Page 0 also rejects a wrong password, so even the count needs the right one.
 		assertEquals(5001, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getPwdPageTextV4(pdf, out, new DMCTextInfoV4(), 0, "wrong")).getErrorReason());
 		DMCnativeV4.getPwdTextV4(pdf, out, new DMCTextInfoV4(), "secret");
 		assertTrue(Documents.read(out, false).contains("Secret one"));
+		DMCnativeV4.getPwdPageTextV4(pdf, out, new DMCTextInfoV4(), 1, "secret");
+		assertEquals("Secret one", Documents.read(out, false).strip());
 		DMCnativeV4.getPwdPageTextV4(pdf, out, new DMCTextInfoV4(), 2, "secret");
 		assertEquals("Secret two", Documents.read(out, false).strip());
 		assertEquals(5000, DMCnativeV4.getDMCFileInfoV4(pdf).getProtectCode());
@@ -87,9 +100,12 @@
 			Biff8EncryptionKey.setCurrentUserPassword(null);
 		}
 		assertEquals(3001, DMCnativeV4.getDMCFileInfoV4(xls).getProtectCode());
-		// Other encrypted formats give 3001 even when a password is passed, here through v3's
-		// exception type.
+		// Other encrypted formats give 3001 even when a password is passed, the right one included,
+		// through either version's exception type.
 		assertEquals(3001, assertThrows(DMCException.class, () -> DMCnativeV3.getPwdText(xls, out, new DMCTextInfo(), "wrong")).getErrorReason());
+		assertEquals(3001, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getTextV4(xls, out, new DMCTextInfoV4())).getErrorReason());
+		assertEquals(3001, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getPwdTextV4(xls, out, new DMCTextInfoV4(), "wrong")).getErrorReason());
+		assertEquals(3001, assertThrows(DMCExceptionV4.class, () -> DMCnativeV4.getPwdTextV4(xls, out, new DMCTextInfoV4(), "secret")).getErrorReason());
 	}
 
 	@Test
@@ -101,5 +117,10 @@
 		assertEquals("English", DMCnativeV3.getDMCFileInfo(owner).getDocCountry());
 		DMCnativeV4.getTextV4(owner, out, new DMCTextInfoV4());
 		assertEquals("Open text", Documents.read(out, false).strip());
+		// Page calls need no password either; an empty one counts as none.
+		DMCnativeV3.getPageText(owner, out, new DMCTextInfo(), 1);
+		assertEquals("Open text", Documents.read(out, false).strip());
+		DMCnativeV4.getPwdPageTextV4(owner, out, new DMCTextInfoV4(), 1, "");
+		assertEquals("Open text", Documents.read(out, false).strip());
 	}
 }
